The one-tap login path through the login service is covered by only one happy-path test. Its error callback does nothing, so when the service fails the test just waits and never shows the code or message the service reported. Nothing checks that a token the server never issued is refused and leaves the user logged out. Nothing checks that one-tap login and SMS login for the same phone land on the same member. We want failures reported with the service's own reason, plus coverage of the rejected token and of the same member reached by both methods.

Today the one-tap test builds an anonymous ILoginService.LoginCallback inline. onSuccess sets an AtomicBoolean and onError is empty. The comment above it says so plainly: on a failure done stays false and the wait never sees it set. A broken one-tap login therefore shows up only as a wait that runs out. The int code and the String message that the service hands to onError are dropped, and those are exactly what someone debugging the failure needs.

The cause is that the test waits on a single outcome, success. Once onError can also end the wait, a failure is reported at once, and the assertion that follows can carry the service's reason in its message. Both callbacks then become outcomes the test can look at, not one outcome plus silence.

I also want more than one test to drive the service: the existing success case, a rejected token, and a phone that first logs in by SMS and then by one-tap. Copying the anonymous callback three times would spread the same plumbing around. So I am adding a small private helper. It hands a token to the service, records which callback ran, and waits until one of them has. What it returns is a small nested result holder. It keeps an AtomicBoolean for success, which keeps the existing import in use, and an AtomicReference<String> for the error. The error is stored as the code and the message joined by a colon. Even if the message is null, the joined string is not, so the wait always ends once onError runs. That needs one new import, java.util.concurrent.atomic.AtomicReference.

I thought about keeping the int code in its own field. Nothing in the tests compares it to a specific value, though, and I will not invent server error codes. It only needs to show up in failure output, so a single string is enough and keeps the holder small.

With that in place, the existing test becomes a call to the helper with server.ssoToken(phone). It asserts success with a message that includes the recorded error, then checks the member id against server.userId(phone) exactly as before. Nothing is loosened. The member-id assertion is unchanged, and the success check is now explicit where before it was only implied by the wait ending.

Here is an example. Suppose the server refuses the token for "13955500006". Under the present lines onError runs, does nothing, done stays false, and waitUntil(done::get) keeps polling until it gives up. The output says nothing about why. Under the new lines the error field gets "code: message" built from the service's own values, the wait ends at once, and assertTrue fails with "login service failed: " followed by that text.

The rejected-token case is new. It passes a string the test server never issued, "not-a-one-tap-token". It expects success to stay false, the error to be non-null, and UserInfoManager.getInstance().isLoggedIn() to stay false. I am assuming the test server probably answers an unknown token through the error callback rather than never answering. If it never answered, the new wait would run out just as the old one did, and that would still be a failure worth seeing. I keep to those three checks. I do not assert anything about getMemberId after a refusal, because I do not know what UserInfoManager reports for a logged-out user, and asserting a guessed value would be fragile.

The third case ties the two login methods together. For "13955500007" it uses the existing requestCode and type helpers to log in by SMS. It waits for isLoggedIn, idles, and checks that the member id is server.userId(phone). It then logs out and confirms isLoggedIn is false. Next it does a one-tap login with server.ssoToken for the same phone, asserts success, and checks the member id against server.userId(phone) once more. I compare against server.userId directly rather than storing getMemberId in a local. That way I do not depend on the return type of getMemberId beyond what the existing assertEquals calls already depend on.

Each test uses its own phone number, following the file's pattern of distinct numbers per test. 13955500007 is not used anywhere else, so the server's record for it starts clean. The rejected-token test uses no phone at all.

I am placing the SMS-then-one-tap test right after phoneAndSmsCodeLogIn, because it builds on that flow. The rejected-token test goes after the rewritten one-tap test, and the nested result class goes at the end of the class, away from the test methods. The helper goes next to the other private helpers, after type, so all the driving helpers sit together above the tests.

The class comment lists where outcomes are read from: UserInfoManager, the toast, the keyboard and the server's records smsCode and userId. Once the tests also read server.ssoToken and the login service's callbacks, that list is incomplete. I am extending the sentence to name ssoToken and to say that the login service is also called directly with one-tap tokens and its callbacks recorded. The old comment inside the one-tap test, about onError doing nothing, becomes false and goes along with the empty callback.

A few edge cases. The helper waits on either flag, so a callback that fires twice, or both callbacks firing, cannot hang it. The success assertion would still catch an error that arrived first. Callbacks that come in on another thread are handled by the atomics, just as the AtomicBoolean handled them before. waitUntil is inherited from the base class and probably polls while idling the looper. The helper relies on it in the same way the existing test did, so I make no new assumption there.

The other tests are untouched. phoneAndSmsCodeLogIn, the wrong-code, resend and WeChat tests keep their assertions exactly as they are. No public name changes. The helper and the holder are private, and the one moved piece of logic lives entirely inside this test class. After the change, the tests pin down three things. A valid one-tap token logs in as server.userId(phone), and a failure shows the service's reason. An unissued token is refused through onError and leaves nobody logged in. A phone reached first by SMS and then by one-tap maps to the same member both times.

@@ -3,8 +3,9 @@
  * clicks its views or commits digits into the code boxes, and follows the next started activity.
  * For the code and bind steps that next activity is another LoginActivity in a different input
  * mode. Outcomes are read back from UserInfoManager, the latest toast, the soft keyboard and the
- * test server's records (server.smsCode, server.userId). The inherited waitUntil and idle wait for
- * the answers that arrive asynchronously.
+ * test server's records (server.smsCode, server.userId, server.ssoToken). The login service is
+ * also called directly with one-tap tokens, and which of its callbacks ran is recorded. The
+ * inherited waitUntil and idle wait for the answers that arrive asynchronously.
  */
 package com.brirelio.qeforce.login;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +80,29 @@
         // would, instead of setting text on a child view. A cursor position of 1 places the cursor
         // after the committed text.
         screen.passWordLayout.onCreateInputConnection(new EditorInfo()).commitText(code, 1);
+    }
+
+    /**
+     * Hands the token to the login service and waits until either callback runs, so a failure ends
+     * the wait with the service's own reason instead of leaving the wait to run out. The error is
+     * recorded as the code and the message joined by a colon.
+     */
+    private ServiceResult oneTap(String token) {
+        ServiceResult result = new ServiceResult();
+        ILoginService service = ServiceLocator.getInstance().getLoginService();
+        service.login(token, new ILoginService.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                result.succeeded.set(true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                result.error.set(code + ": " + message);
+            }
+        });
+        waitUntil(result::arrived);
+        return result;
     }
 
     @Test
@@ -111,6 +136,25 @@
     }
 
     @Test
+    public void oneTapAfterSmsLoginReachesTheSameMember() {
+        String phone = "13955500007";
+        LoginActivity code = requestCode(phone);
+        type(code, server.smsCode(phone));
+        waitUntil(() -> UserInfoManager.getInstance().isLoggedIn());
+        idle();
+        assertEquals(server.userId(phone), UserInfoManager.getInstance().getMemberId());
+
+        UserInfoManager.getInstance().logout();
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        // A one-tap token for the same phone logs in as the member the SMS login created, not as a
+        // new one.
+        ServiceResult result = oneTap(server.ssoToken(phone));
+        assertTrue("login service failed: " + result.error.get(), result.succeeded.get());
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        assertEquals(server.userId(phone), UserInfoManager.getInstance().getMemberId());
+    }
+
+    @Test
     public void uncheckedPrivacyOrWrongPhoneLengthSendsNoCode() {
         LoginActivity login = openLogin();
         login.phoneInput.setText("13955500002");
@@ -224,21 +268,29 @@
     @Test
     public void oneTapTokenLogsInThroughTheLoginService() {
         String phone = "13955500006";
-        AtomicBoolean done = new AtomicBoolean();
-        ILoginService service = ServiceLocator.getInstance().getLoginService();
-        // server.ssoToken issues a one-tap token for the phone. onError does nothing, so on a
-        // failure done stays false and the wait below never sees it set.
-        service.login(server.ssoToken(phone), new ILoginService.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        waitUntil(done::get);
-        assertEquals(server.userId(phone), UserInfoManager.getInstance().getMemberId());
+        // server.ssoToken issues a one-tap token for the phone. On a failure the assertion shows
+        // the code and message the service reported.
+        ServiceResult result = oneTap(server.ssoToken(phone));
+        assertTrue("login service failed: " + result.error.get(), result.succeeded.get());
+        assertEquals(server.userId(phone), UserInfoManager.getInstance().getMemberId());
+    }
+
+    @Test
+    public void unissuedOneTapTokenIsRefusedAndLogsNobodyIn() {
+        // The server never issued this token, so the service answers through onError.
+        ServiceResult result = oneTap("not-a-one-tap-token");
+        assertFalse(result.succeeded.get());
+        assertNotNull(result.error.get());
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+    }
+
+    /** Which callback of one login service call ran, and the error it carried if it failed. */
+    private static final class ServiceResult {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return succeeded.get() || error.get() != null;
+        }
     }
 }
